When the visible columns scroll past the edge of the loaded window, CalendarCellGrid only then asks for more data, so the user sees no events until it arrives. Let whoever creates the grid opt in to requesting the next range a chosen number of columns early. Without that setting, nothing changes.

getCells has two outcomes today. If first and last both lie inside the window of cellsPerRow columns that begins at windowStart, it calls fillVisibleCells and asks for nothing. Otherwise it serves no stored cells and may call requestRangeAround(first). The request therefore goes out only once a visible column has already left the window, and every steady scroll runs into a gap. The grid already knows how far the visible columns are from each edge, so it can ask sooner.

I add a constructor parameter, prefetchMargin, and check it in the branch that serves stored cells. Enlarging cellsPerRow would only make the gap rarer, at the cost of larger ranges. The check belongs in getCells, because that call knows the whole visible span. I centre the new range on the middle of that span, rounded up, so that a span as wide as an even-sized window still fits. The visible cells are filled before the request goes out, so an observer that answers immediately cannot disturb the read in progress.

Take cellsPerRow 90, halfWindow 45 and windowStart 100, so the last column in the window is 189. A read of 176 to 182 returns stored cells today and requests nothing, while a later read of 184 to 190 finds 190 outside the window. With a margin of 10, the first read still returns stored cells, but 189 - 182 is 7, which is below 10, so it calls requestRangeAround(179). With a margin of 0, the distance to either edge is never below 0 in this branch, so no early request is sent. CalendarDriver constructs the grid with four arguments, so it still compiles and keeps that behaviour.

Two cases could flood the observer. Several rows are probably read per redraw, so I send nothing while loaded is true, which here means that a request is still unanswered. A margin too wide for the window would count every read as near an edge, so I also skip the request when center - halfWindow equals windowStart, because that range is already in place. Tests should pin down the single request near each edge, the silence while it is pending, the silence after loading with an oversized margin, and the default of 0.

@@ -17,6 +17,11 @@
     private val dayCount: Int,
     private val defaultCell: Cell,
     private val dataObserver: DataRangeListener,
+    /**
+     * When getCells comes closer than this many columns to an edge of the loaded window, the
+     * range around the visible columns is requested early. With 0 nothing is requested early.
+     */
+    private val prefetchMargin: Int = 0,
 ) {
     /**
      * The first column held in the row arrays, so column c maps to cells[c - windowStart].
@@ -99,12 +104,24 @@
         }
     }
 
+    // Sends nothing while a request is pending, or when the window already sits around the visible
+    // columns, so a margin too wide for the window does not cause a request on every read.
+    private fun prefetchNearEdge(first: Int, last: Int) {
+        val nearStart = first - windowStart < prefetchMargin
+        val nearEnd = windowStart + cellsPerRow - 1 - last < prefetchMargin
+        val center = (first + last + 1) / 2
+        if (!loaded && (nearStart || nearEnd) && center - halfWindow != windowStart) {
+            requestRangeAround(center)
+        }
+    }
+
     fun getCells(row: Int, first: Int, last: Int): Array<Cell> {
         if (
             first in windowStart until windowStart + cellsPerRow &&
             last in windowStart until windowStart + cellsPerRow
         ) {
             events[row].fillVisibleCells(first - windowStart, last - windowStart)
+            prefetchNearEdge(first, last)
         } else {
             if (first !in cellsDataRange.first until cellsDataRange.second || last !in cellsDataRange.first until cellsDataRange.second) {
                 requestRangeAround(first)
